When a row holder that last showed a selected day is reused for a padding cell (a day with no count), the cell keeps the selected state, so an empty padding slot can show the selection highlight. It also keeps the previous day's number, label and count hidden behind it. Padding cells should always be drawn unselected and carry nothing over from an earlier bind.

In `bindViewHolder`, a null `count` marks a padding cell. That branch sets both flows, `flowOne` and `flowTwo`, to INVISIBLE and returns at once. The call `itemView.setSelected(itemAdapter.isSelected(position))` only runs in the other branch, after the flows are made visible. Holders are recycled, so a padding cell inherits whatever selected state the item view last had. Visibility is set in both branches, but selection and text are not. The selected state belongs to `itemView` itself, not to the flows, so hiding the flows does not hide it. Any background or state-list drawable on the item view probably still draws the highlight.

Here is an example. A holder is bound to day 12 with a count of 3, at a position the adapter reports as selected. The item view is then selected, `dateView` reads "12" and `numberView` reads "3". Scrolling reuses that holder for a padding cell built with a null count. Today the flows go invisible, but `itemView.isSelected()` stays true and the three text views still hold "12", the old label and "3". With the fix, the padding branch calls `setSelected(false)` and empties `dateView`, `dateSubView` and `numberView`. The cell then comes out unselected and blank, whatever it was bound to before.

One option is to hoist the `setSelected` call above the null check and pass `count != null && itemAdapter.isSelected(position)`. I prefer to keep the padding branch self-contained. It already sets everything it is responsible for and returns early, and the method's doc comment describes that pattern. Forcing `false` there states the rule directly: a padding cell is never a selectable day. The adapter's own selection set is left alone, because it is not this item's job to change adapter state during a bind. I clear the texts in the same place for the same reason. A padding cell should not keep a previous day's number behind its invisible flows, where it could reappear if visibility handling ever changes.

The method comment above `bindViewHolder` currently says a padding cell sets no text and leaves earlier texts behind. That becomes false, so I rewrite it to say that the padding branch clears the highlight and the texts. The non-padding branch does not change. It still sets selection from the adapter, writes the day and the label (falling back to an empty string when the label is null), and switches between the number and the empty view on a zero count. So a real day rebound after a padding cell gets the same result as today.

A test should bind a selected day to a holder, rebind the same holder to a `CalendarDay` with a null count, and check that `itemView.isSelected()` is false and that the three text views are empty. A second case should rebind a padding-cell holder to a real selected day and confirm the highlight and texts come back. The existing job test already filters items on a non-null count, so it probably needs no change.

@@ -40,8 +40,8 @@
 
     /**
      * Both branches set every visibility they touch, because holders are recycled. A padding cell
-     * returns early and sets no text, so texts from an earlier bind stay behind its invisible
-     * flows.
+     * also clears the selection highlight and the texts left by an earlier bind before returning
+     * early, so a recycled holder never shows a selected or stale padding cell.
      */
     @Override
     public final void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder itemHolder, int position, List list) {
@@ -65,6 +65,14 @@
             VirtualLayout virtualLayout2 = itemCalendarViewBinding.flowTwo;
             Intrinsics.checkNotNullExpressionValue(virtualLayout2, "fl2");
             virtualLayout2.setVisibility(View.INVISIBLE);
+            // A holder recycled from a selected day would otherwise keep its highlight, and a
+            // padding cell is never a selectable day, so the highlight is always cleared here.
+            itemView.setSelected(false);
+            // Drop the day, label and count of the earlier bind as well, so a padding cell holds
+            // no leftover text behind its invisible flows.
+            itemCalendarViewBinding.dateView.setText("");
+            itemCalendarViewBinding.dateSubView.setText("");
+            itemCalendarViewBinding.numberView.setText("");
             return;
         }
         Intrinsics.checkNotNull(binding);
